The tag gallery feed always asks for 21 items at a time, whatever grid shows them. That fills seven rows of three, but a grid of four or five columns ends each page in a partly empty row, and the gap stays if the grid changes width while items are already loaded. A gallery should be able to tell the model how many columns it has, and both refreshes and next pages should then ask for enough items to end on a full row, counting what is already cached. Galleries that say nothing must keep today's requests.

The page size is a single constant, FEED_PAGE_SIZE, fixed at 21. Both range methods hand that number straight to setLimit: the fresh pull does so with offset 0, and the next page does so once it has looked for the oldest cached item. Nothing in either path knows how wide the grid is, so the number only suits a layout whose column count divides 21.

With three columns, 21 items make seven full rows. With four, they make five full rows and a single item in the sixth. The feed has more to give at that point, but the model has not asked for it, so the gallery shows a hole that looks like the end of the content. The cause is that the request is sized without the one fact that decides whether a page looks complete.

Changing the constant to another value only moves the problem. 24 suits three and four columns but not five, and it also alters what every present gallery requests. FEED_PAGE_SIZE is protected as well, so a subclass may rely on it. I keep it at 21 as the minimum page and let the gallery supply its column count, from which the model works out the limit. The calculation belongs here because this class already chooses the limits and walks over the cached items.

The column count has to arrive through a setter and not through the constructor. The registry obtains this model with getModel, passing the class and the hashtag, so construction probably depends on the single String argument. A setter also fits a grid that changes width during the model's life, for instance on rotation. If two galleries share one model for the same hashtag, the last count stated wins; that is acceptable, because it only affects how many items later requests ask for.

Rounding the page size alone is not enough for the next page. Suppose 21 items are cached and the grid becomes four columns wide. A page of 24 brings the total to 45, which is eleven rows and one item left over. What must be a multiple of the column count is the total after the page arrives. So I count the cached items in the loop that already visits each of them, add the minimum page, round that sum up to whole rows, and subtract the cached count again.

For that example the present code asks for 21 and ends at 42, leaving two items in the last row. The new calculation rounds 42 up to 44 and asks for 23, so eleven rows are full. For a fresh pull with four columns, the limit goes from 21 to 24. With an empty cache the next page gives the same 24, since the cached count is zero and the sum is just the minimum page. From 24 cached items, 45 rounds to 48 and the limit is 24 again.

The unset state needs its own treatment. It is tempting to default to three columns because 21 divides by three, but that would change requests whenever the cached count is not a multiple of three: with 20 items cached, the limit would become 22. I therefore use zero to mean that no count has been stated, and the rounding returns its input untouched in that case. The next-page sum minus the cached count is then exactly 21, and the fresh pull is 21 too. A stated count below one has no meaning for a grid, so the setter rejects it with an IllegalArgumentException and does not quietly fall back to the unset state.

A limit can now exceed 21, by at most one less than the column count. Whether the service caps the limit near 21 still has to be checked, as does whether anything else compares a page's length with FEED_PAGE_SIZE to detect the end of the feed. When the feed really runs out, the last row may still be short, and no choice of limit can prevent that. The search for the oldest item is independent of the count, so the position where the next page begins does not move.

Tests should pin the unset case first: a limit of 21 for a fresh pull, for an empty cache and for 20 cached items. With four columns they should expect 24 for a fresh pull, 23 with 21 items cached and 24 with 24 cached. Three columns with 21 cached should still give 21, which guards against adding a whole extra row when the sum already fits. Finally, zero and a negative count should both be rejected and leave the earlier count in force.

@@ -8,8 +8,14 @@
  */
 public class SMTagGalleryFeedModel extends SMFeedModel {
 
-    /** Page size for the feed. */
+    /** Minimum page size for the feed. Pages grow beyond it only to fill whole gallery rows. */
     protected final int FEED_PAGE_SIZE = 21;
+
+    /** Column count while no gallery has stated one. Pages are not fitted to rows then. */
+    private static final int COLUMN_COUNT_NOT_SET = 0;
+
+    /** Number of columns in the gallery grid that shows this feed. */
+    private int columnCount = COLUMN_COUNT_NOT_SET;
 
     /**
      * Constructor.
@@ -19,6 +25,18 @@
         // Uses the "taggalleryfeed_" prefix. The config extends the base configuration with the
         // tags collection.
         super(feedId, "taggalleryfeed_");
+    }
+
+    /**
+     * Sets the number of columns in the gallery grid. Later ranges ask for enough items to end on
+     * a full row. May be called again when the grid changes its width.
+     * @param columnCount the number of columns, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -41,10 +59,12 @@
     @Override
     public FeedServiceRange rangeForNextPage() {
         SMFeedItemVO lastFeedItem = null;
+        int cachedItemCount = 0;
         FeedServiceRange range = new FeedServiceRange();
 
-        // get the oldest feed item.
+        // get the oldest feed item and count the cached ones.
         for (SMFeedItemVO vo : itemEnumerator()) {
+            cachedItemCount++;
             // Finds the oldest cached item by date, which sets where the next page begins.
             if ((lastFeedItem == null) || (lastFeedItem.getTimestampAsDate().compareTo(vo.getTimestampAsDate()) > 0)) {
                 lastFeedItem = vo;
@@ -58,8 +78,9 @@
         } else {
             range.setOffset(0);
         }
-        // page size.
-        range.setLimit(FEED_PAGE_SIZE);
+        // page size - the cached items and the new page together should end on a full row.
+        int wantedItemCount = roundUpToFullRows(cachedItemCount + FEED_PAGE_SIZE);
+        range.setLimit(wantedItemCount - cachedItemCount);
         return range;
     }
 
@@ -71,8 +92,24 @@
         FeedServiceRange range = new FeedServiceRange();
         // offset - start from 0 for freshest items.
         range.setOffset(0);
-        // limit - up to page size.
-        range.setLimit(FEED_PAGE_SIZE);
+        // limit - up to page size, extended to a full row.
+        range.setLimit(roundUpToFullRows(FEED_PAGE_SIZE));
         return range;
     }
+
+    /**
+     * Rounds an item count up so that the items fill whole rows of the gallery grid.
+     * @param itemCount the number of items.
+     * @return the rounded count, or the same count if no column count is set.
+     */
+    private int roundUpToFullRows(int itemCount) {
+        if (columnCount == COLUMN_COUNT_NOT_SET) {
+            return itemCount;
+        }
+        int itemsInLastRow = itemCount % columnCount;
+        if (itemsInLastRow == 0) {
+            return itemCount;
+        }
+        return itemCount + columnCount - itemsInLastRow;
+    }
 }
